The Catalogue test polls conditions that read the tab's fragment, its grid adapter and the filter sheet. Those reads break if the fragment, its view, the adapter or the sheet's dialog is not there yet. The tab is added, its grid set up and the sheet shown asynchronously, so a poll that runs too early throws on its first try instead of waiting. The test can then fail even though the screen is right a moment later. Each polled read should treat "not ready yet" as "keep waiting". The expected orders and filter results stay exactly as they are.

The test taps the Catalogue tab and polls through `Host.waitFor` until the grid holds the six fabrics in newest-first order. The condition it polls is `grid(main).equals(newest)`. `grid` calls `catalogue(main).getView().findViewById(R.id.mRecyclerView)` and then casts `list.getAdapter()` to a `BaseQuickAdapter` to read its data. That chain assumes three things already hold on the very first poll, which runs right after `performClick()` on `pageProduct`: the fragment is in the manager under its class name, its view exists, and the adapter is set.

None of that is certain at that point. The tap probably starts a fragment transaction that runs later, so `findFragmentByTag` can still return null. Even when the fragment is there, its view or the adapter may not be ready. A null `catalogue(main)` throws a NullPointerException inside the lambda. `Host.waitFor` is a boolean poll and probably does not swallow exceptions, so the test errors on the first try instead of waiting out its 20000 ms.

The file already shows the intended pattern. The banner condition checks `head.findViewById(R.id.mBannerTop) != null` before casting, and its comment explains that the banner may not exist until the header is bound. The grid reader lacks that same care, and it is polled from an earlier and less settled moment.

The filter sheet has the same race. After the tap on `mIvCategory` the test asserts `Host.shows(main, "Pattern")`. It then looks the sheet up once with `findFragmentByTag("ViDialog")` and goes straight to `sheet.getDialog().getWindow()`. If the show transaction has not run, or the dialog has not been created, one of those calls throws. The visible text may well come from the sheet, but that does not prove the child fragment's dialog is the one the lookup returns at that instant.

I want `grid` to keep its meaning: the fabric names in adapter order. When the tab is not ready it should return an empty list. An empty list never equals any expected list in this test, since `newest` and `sales` have six names and the filtered list has two. So a not-ready poll just counts as "not yet" and the poll keeps going. No check gets looser: every `equals` still needs the exact order. If the tab never attaches, the poll runs out and `assertTrue` fails as before, just without a stray exception.

To get there I add a small helper that returns the catalogue's view, or null while the tab is missing or viewless. `grid` uses it and bails out with the empty list when it is null, when the recycler is absent, or when the adapter is not yet a `BaseQuickAdapter`. The `instanceof` test also stops `getData()` from being called on a null adapter.

The `View head = catalogue(main).getView();` line runs after the first grid poll has passed, so the view exists by then. I still route it through the new helper so there is one way of reaching the tab's view.

For the sheet I add a second helper. It returns the `ViDialog` child fragment only once it is there and its dialog exists and is showing, and null otherwise. The test polls that through `Host.waitFor` with the same 20000 ms as the other waits. Only then does it take the decor view and tap "Light" and "Plain". This puts a real wait between the tap and the first use of the dialog's window. The existing `Host.shows(main, "Pattern")` assertion stays where it is, so the sheet's visible heading is still checked. The comment about rows living in the dialog's own window moves next to the new poll, reworded so it still holds.

I also consider wrapping the whole lambda in a try/catch. That would hide any exception, including real faults inside the adapter data such as a bad `ProductBean`, and would make a broken screen look like a slow one. Handling each known not-ready state by name keeps unexpected failures loud.

A worked case shows the difference. On the first poll after tapping `pageProduct`, say the transaction has not yet run. Today `catalogue(main)` is null, the lambda throws, and the test errors. With the change, `grid` returns an empty list and `[].equals(newest)` is false, so `waitFor` polls again. Once the tab and adapter are up, `grid` returns "Printed Silk Chiffon", "Combed Cotton Poplin", "Linen Jacquard", "Mulberry Silk Charmeuse", "Organic Cotton Twill", "Washed Linen Canvas", which equals `newest`, and the assertion passes. For the sheet, if `findFragmentByTag("ViDialog")` is still null right after `Host.shows`, today the call `sheet.getDialog()` throws. With the change, `sheet(main)` is null, the poll repeats until the dialog is showing, and the row taps go to its window.

The later steps keep their behaviour. The best-seller tap still expects "Combed Cotton Poplin", "Washed Linen Canvas", "Organic Cotton Twill", "Printed Silk Chiffon", "Mulberry Silk Charmeuse", "Linen Jacquard". The confirm still expects exactly "Combed Cotton Poplin" and "Mulberry Silk Charmeuse". Both polls now go through the tolerant `grid`. That matters if the adapter's data is swapped while a new request is in flight: a momentarily missing adapter reads as empty and does not abort the test.

@@ -42,13 +42,22 @@
         ApiServer.start();
     }
 
-    /** The fabrics the grid shows, in its order. */
+    /** The fabrics the grid shows, in its order, or none while the grid is not yet set up. */
     @SuppressWarnings("unchecked")
     private static List<String> grid(Activity main) {
         // Reads the adapter's data rather than the visible rows, so the order checked is the list
-        // order, even for rows not laid out.
-        RecyclerView list = catalogue(main).getView().findViewById(R.id.mRecyclerView);
+        // order, even for rows not laid out. The tab is added and its adapter set asynchronously,
+        // and this is polled from the moment the tab is tapped, so until then it reports no
+        // fabrics, which matches no expected list, and the poll keeps going instead of throwing.
         List<String> names = new ArrayList<>();
+        View root = view(main);
+        if (root == null) {
+            return names;
+        }
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return names;
+        }
         for (ProductBean p : ((BaseQuickAdapter<ProductBean, ?>) list.getAdapter()).getData()) {
             names.add(p.getName());
         }
@@ -61,6 +70,27 @@
         return (ODCFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(ODCFragment.class.getName());
     }
 
+    /** The catalogue tab's view, or null while the tab is not yet added or its view not created. */
+    private static View view(Activity main) {
+        ODCFragment tab = catalogue(main);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** The filter sheet once it is added and its dialog is showing, or null until then. */
+    private static DialogFragment sheet(Activity main) {
+        // The sheet is a child fragment of the catalogue tagged ViDialog; showing it commits
+        // asynchronously, and its dialog exists only once that commit has run.
+        ODCFragment tab = catalogue(main);
+        if (tab == null) {
+            return null;
+        }
+        DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("ViDialog");
+        if (sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing()) {
+            return null;
+        }
+        return sheet;
+    }
+
     @Test
     public void aSortAndAFilterChangeWhatTheGridShows() throws Exception {
         Activity main = Host.main("mia@textile.example", "fabric123");
@@ -68,11 +98,11 @@
         // newest first, the two catalogue banners above
         List<String> newest = Arrays.asList("Printed Silk Chiffon", "Combed Cotton Poplin", "Linen Jacquard",
                 "Mulberry Silk Charmeuse", "Organic Cotton Twill", "Washed Linen Canvas");
-        // The grid fills asynchronously, so its order is polled through Host.waitFor for up to
-        // 20000 ms.
+        // The tab is added and the grid filled asynchronously, so its order is polled through
+        // Host.waitFor for up to 20000 ms; until the tab is there the grid reads as empty.
         assertTrue(Host.waitFor(() -> grid(main).equals(newest), 20000));
         assertTrue(Host.shows(main, newest.get(0)));
-        View head = catalogue(main).getView();
+        View head = view(main);
         // The null check comes first because the banner view may not exist until the header is
         // bound; two banners are expected.
         assertTrue(Host.waitFor(() -> head.findViewById(R.id.mBannerTop) != null
@@ -87,10 +117,11 @@
         // the filter sheet: light and plain fabrics
         head.findViewById(R.id.mIvCategory).performClick();
         assertTrue(Host.shows(main, "Pattern"));
-        // The sheet is a child fragment of the catalogue tagged ViDialog; its rows live in the
-        // dialog's own window, so they are tapped through that window's decor view.
-        DialogFragment sheet = (DialogFragment) catalogue(main).getChildFragmentManager().findFragmentByTag("ViDialog");
-        View window = sheet.getDialog().getWindow().getDecorView();
+        // The sheet is shown through a transaction that runs later, so it is polled for until its
+        // dialog is showing; its rows live in the dialog's own window, so they are tapped through
+        // that window's decor view.
+        assertTrue(Host.waitFor(() -> sheet(main) != null, 20000));
+        View window = sheet(main).getDialog().getWindow().getDecorView();
         Host.tapRow(window, "Light");
         Host.tapRow(window, "Plain");
         window.findViewById(R.id.mBtnConfirm).performClick();
